When a simple section arrives with no plugs, it still draws its title and gap above a row with nothing in it, so the listener sees a heading over blank space with no explanation. Screens that use this section have no way to put anything there. Let the caller optionally supply its own content for that case, shown below the title where the row would be. Sections that have plugs must look and behave as they do now, and a caller that supplies nothing must keep today's result for empty sections too.

The section draws its parts inside a Column: the title, an 8 dp Spacer, and then SameHeightItemsSectionRow, which emits one SimplePlugItem for each entry in section.plugs. The row is emitted unconditionally. The comment inside it already admits the consequence, that an empty plugs list leaves the title above an empty row. So the gap is a known one, and nothing in the signature lets a caller do anything about it: the visible parameters other than section are event callbacks, none of which contributes content.

The cause is simply that the composable has one body for two different situations. With plugs, the row is the body. Without plugs, the row is still the body, only with nothing in it. What a listener should read there depends on the screen, since an empty favourites-like section and an empty editorial section call for different words. That makes it a decision for the caller, and the right shape is an optional composable slot that this function places but does not fill.

I considered two alternatives that the code itself suggests. One is to return early and draw nothing for an empty section. That would silently remove a title, and with it the see-all action, which callers get today, and nobody could opt out. The other is to write a fixed message here. That needs a string resource and a text style this composable has no business choosing, and it would change the result for every existing caller. A nullable slot defaulting to null avoids both problems.

Where the slot goes matters too. I could emit it inside SameHeightItemsSectionRow, next to the items, which would leave the row untouched. But that container is meant for items of a fixed width sharing a height, and it probably scrolls sideways, so a line of explanatory text could be measured with no useful width limit. Placing the slot directly in the Column, instead of the row and after the same Spacer, gives it the ordinary vertical position and lets the caller decide its width and padding.

The condition has to require both things: section.plugs is empty and emptyContent is not null. Take a section with an empty plugs list. Under the present lines the output is the title, the 8 dp gap and an empty row. Under the new lines, with a slot that draws a short text, the output is the title, the same gap and that text, with no row at all. With the slot left at null, the condition fails, the else branch runs, and the empty row is drawn exactly as before.

Now take a section with three plugs and the same slot supplied. The present lines emit three SimplePlugItem calls in list order. Under the new lines isEmpty() is false, so the else branch emits the same three items with the same width, fillMaxHeight, radioImpressionable modifier and callbacks, and the slot is never invoked. The long-press lambda is still remembered by onItemLongPressed inside each item, so that behaviour is carried over whole. The item code only moves one level deeper.

Impressions deserve a thought. onItemImpression takes a ContentPlug, and in the empty case there is none to report, so I leave the slot out of impression tracking rather than invent an item. A caller wanting to measure the empty state can attach that to its own content. A section can also change while it is on screen: when plugs arrive, recomposition swaps the slot for the row, and the reverse happens if they disappear. Any state the row keeps, such as a scroll position, would probably start afresh after such a swap, which seems right for a list that has been emptied and refilled.

The new parameter goes last with a default of null, following the usual Compose habit of putting a content slot at the end. Calls that name their arguments, or pass all six inside the parentheses, are unaffected. The one form that would be affected is a call passing onItemImpression as a trailing lambda, because that lambda would now bind to the slot and fail to compile. This is unlikely with so many callbacks, but it still has to be checked. The header comment, the KDoc and the remark about the empty row also need adjusting, since the last of these would otherwise be true only when no slot is given.

A Compose UI test should pin down three cases. With no plugs and a slot, the title and the slot's content are displayed. With no plugs and no slot, the title is displayed and composition succeeds as today. With one or more plugs and a slot, the items are displayed and the slot's content does not exist in the tree. A further case worth having starts empty and then supplies a plug, asserting that the slot's content goes away and the item appears.

@@ -3,7 +3,8 @@
  * fixed-width item per plug. Click, play and long-press events from the items go straight to the
  * caller's lambdas. The see-all event is enriched with the section's title and a SeeAllNavigation
  * built from the section. Each item also reports its own plug through onItemImpression via the
- * radioImpressionable modifier.
+ * radioImpressionable modifier. For a section without plugs the caller may supply emptyContent,
+ * which is then drawn in place of the row.
  */
 package no.renrolor.radio.feature.frontpageandcategories.pages.view.sections.simple
 
@@ -36,6 +37,9 @@
 /**
  * Holds no state of its own apart from the remembered long-press lambda, so every user action is
  * reported to the caller through the passed-in callbacks.
+ *
+ * [emptyContent] is drawn below the title instead of the row when the section has no plugs. It is
+ * not reported through [onItemImpression]. When it is null, an empty section keeps its empty row.
  */
 @Composable
 fun SimpleSection(
@@ -45,6 +49,7 @@
     onItemLongPressed: (LongPressablePlug) -> Unit,
     onSeeAllClicked: (clickLocation: String, sectionTitle: String, navigation: Navigation) -> Unit,
     onItemImpression: (item: ContentPlug) -> Unit,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -59,27 +64,33 @@
             }
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // Items get a width from the simple_plug_width dimension resource and fill the row's
-        // height, so they share the height the row gives them.
-        SameHeightItemsSectionRow {
-            // Items are emitted in list order, one per plug; an empty plugs list leaves the title
-            // above an empty row. The long-press lambda is remembered by onItemLongPressed, so a
-            // new instance is made only when that callback changes.
-            section.plugs.map { plug ->
-                SimplePlugItem(
-                    modifier = Modifier
-                        .width(dimensionResource(id = R.dimen.simple_plug_width))
-                        .fillMaxHeight()
-                        .radioImpressionable { onItemImpression(plug) },
-                    plug = plug,
-                    onClick = onItemClicked,
-                    onPlayClick = onPlayClick,
-                    onLongClick = remember(onItemLongPressed) {
-                        { longPressablePlug: LongPressablePlug ->
-                            onItemLongPressed(longPressablePlug)
+        if (section.plugs.isEmpty() && emptyContent != null) {
+            // Placed directly in the column, so the caller decides its width and padding.
+            emptyContent()
+        } else {
+            // Items get a width from the simple_plug_width dimension resource and fill the row's
+            // height, so they share the height the row gives them.
+            SameHeightItemsSectionRow {
+                // Items are emitted in list order, one per plug; without emptyContent, an empty
+                // plugs list leaves the title above an empty row. The long-press lambda is
+                // remembered by onItemLongPressed, so a new instance is made only when that
+                // callback changes.
+                section.plugs.map { plug ->
+                    SimplePlugItem(
+                        modifier = Modifier
+                            .width(dimensionResource(id = R.dimen.simple_plug_width))
+                            .fillMaxHeight()
+                            .radioImpressionable { onItemImpression(plug) },
+                        plug = plug,
+                        onClick = onItemClicked,
+                        onPlayClick = onPlayClick,
+                        onLongClick = remember(onItemLongPressed) {
+                            { longPressablePlug: LongPressablePlug ->
+                                onItemLongPressed(longPressablePlug)
+                            }
                         }
-                    }
-                )
+                    )
+                }
             }
         }
     }
